The Wi-Fi Direct screen does not recover when the link goes away. If Wi-Fi Direct is switched off, the activity still believes it is connected, and a pending connection's progress dialog keeps spinning. If an established connection drops, nothing looks for peers again, so the device list stays stale until the user leaves the screen. The screen should follow Wi-Fi Direct being switched off by dropping its connected state and closing the pending-connection dialog. When a real connection is lost while Wi-Fi Direct is still on, peer discovery should start again. The existing finish-on-reconnect behaviour must stay as it is.

The receiver handles three broadcasts today. For the state change it starts discovery when the extra says enabled; for every other value, including the -1 default for a missing extra, it only logs "Wifi Direct Off". For a connection change with a non-null NetworkInfo, a connected report sets activity.connected, dismisses the progress dialog and, if busy is set, shows the toast and finishes. A disconnected report sets connected to false and busy to true and does nothing else.

That leaves two gaps in the file's own job. First, turning Wi-Fi Direct off touches no activity state. If connected was true it stays true, and a progress dialog shown for a connection attempt stays open, although no connection can finish without the radio. Second, after a group forms the framework stops peer discovery. When that connection later drops, the disconnect branch only flips flags, so the peer list is never refilled. Discovery is started only on the enabled broadcast, which does not repeat when a connection ends.

For the off case I set connected to false and close the progress dialog with the same null-and-isShowing check the connected branch already uses. I leave busy alone there. The comment in the connected branch says busy is set only by the disconnect branch within this receiver, and that should stay true. The toast-and-finish path should keep depending on an actual disconnect. I show no toast on off, since that would need a new string resource; a log line is enough. The -1 default keeps its meaning. It is still handled like any non-enabled state, so the existing comment stays accurate.

For restarting discovery I considered calling activity.startDiscovery() on every disconnected report. That would double-start discovery at registration time. The connection broadcast is probably sticky, so the receiver gets a disconnected report right after registering. It arrives alongside the enabled state broadcast, which already starts discovery. So I restart only when connected was true just before the report, meaning a real connection was lost. I also restart only when Wi-Fi Direct is known to be on. That needs a small field on the receiver, p2pEnabled, set true by the enabled branch and false by the off branch. A field on the receiver is better than asking the activity, because the receiver is the only thing that sees the state broadcasts. The activity creates exactly one receiver instance, so the flag lives as long as the registration.

Two examples. Suppose connected is true, Wi-Fi Direct is on, and a disconnected NetworkInfo arrives. Today the result is connected false, busy true, and no discovery. With the new lines the flags come out the same and startDiscovery is called once. Now suppose the progress dialog is showing, connected is true, and a state broadcast arrives with a disabled value. Today only the log line appears. With the new lines connected becomes false, the dialog is dismissed, p2pEnabled becomes false, and busy keeps whatever value it had.

There are ordering edge cases. If the off broadcast comes before the matching disconnect, connected is already false and p2pEnabled is false, so nothing restarts; busy still becomes true as before. If the disconnect comes first, p2pEnabled is still true and discovery is asked to start just before the radio goes down. That request should simply fail in the manager, and the next enabled broadcast starts discovery anyway. A disconnect before any state broadcast leaves p2pEnabled at its false default. activity.connected is probably false initially too, so it starts nothing.

Nothing outside the receiver has to change. The new field is package-visible, and the constructor keeps its signature, so the activity's construction and PeerListUpdater's use of receiver.activity are unaffected. The header comment needs updating to describe the off handling and the restart. Tests should cover four cases. A disconnect after a connection, with Wi-Fi Direct enabled, calls startDiscovery once. A first disconnect with connected false calls it zero times. An off broadcast clears connected, dismisses a showing dialog, and leaves busy unchanged. A later connected report after a disconnect still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Wi-Fi Direct broadcasts for WiFiDirectActivity. When Wi-Fi Direct turns on, it starts
- * peer discovery. On a peers change it asks the manager for the current list, which
- * PeerListUpdater receives. On a connection change it updates the activity's connected flag. busy
- * links the two connection cases: a disconnect sets it, and the next connected broadcast then
- * closes the progress dialog, shows a toast and finishes the activity.
+ * peer discovery; when it turns off, it clears the activity's connected flag and closes the
+ * progress dialog, since no connection can complete. On a peers change it asks the manager for the
+ * current list, which PeerListUpdater receives. On a connection change it updates the activity's
+ * connected flag, and when an existing connection drops while Wi-Fi Direct is on it starts
+ * discovery again so the peer list refills. busy links the two connection cases: a disconnect sets
+ * it, and the next connected broadcast then closes the progress dialog, shows a toast and finishes
+ * the activity.
  */
 package ru.pelberia.wififilesender;
 
@@ -17,6 +20,9 @@
 
 class WifiP2pReceiver extends BroadcastReceiver {
     final WiFiDirectActivity activity;
+    // Whether the last state broadcast reported Wi-Fi Direct as enabled. Discovery is only
+    // restarted after a lost connection while this is set.
+    boolean p2pEnabled;
 
     WifiP2pReceiver(WiFiDirectActivity activity) {
         this.activity = activity;
@@ -31,9 +37,17 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 Log.d("WiFiFileSender", "Wifi Direct On");
+                p2pEnabled = true;
                 activity.startDiscovery();
             } else {
                 Log.d("WiFiFileSender", "Wifi Direct Off");
+                p2pEnabled = false;
+                // Without Wi-Fi Direct there is no connection, and a pending one can never
+                // complete, so the progress dialog is not left spinning.
+                activity.connected = false;
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             Log.d("WiFiFileSender", "WIFI_P2P_PEERS_CHANGED_ACTION");
@@ -57,8 +71,17 @@
                         activity.finish();
                     }
                 } else {
+                    // Discovery stops once a group forms, so after a connection drops it is
+                    // started again to refill the peer list. A disconnect reported without a
+                    // previous connection starts nothing, since discovery is already started
+                    // when Wi-Fi Direct turns on.
+                    boolean wasConnected = activity.connected;
                     activity.connected = false;
                     activity.busy = true;
+                    if (wasConnected && p2pEnabled) {
+                        Log.d("WiFiFileSender", "Connection lost, restarting discovery");
+                        activity.startDiscovery();
+                    }
                 }
             }
         }
